The constructor repeats the same wrapping expression for every variant of the database, store and executor factories. There are three database variants, three store variants that all take the executor provider, and three executor variants. Each one spells out the wrapper call, the factory type and the shared settings argument again, so the variant number is easy to miss. The limiter setup also copies the database provider into a local alias that adds nothing.

I'd like the wiring to read as a list of which variant goes where. The objects built, their order and every field's resulting provider must stay exactly as they are.

The constructor builds almost every provider as `ScopedProviders.wrap(new SomeFactory(args, n))`. For three factory families the only thing that changes between calls is the trailing integer. `DatabaseFactory` is built with `databaseSettings` for variants 1, 0 and 2. `StoreFactory` is built with `storeSettings` and `this.executorProvider` for variants 0, 1 and 2. `ExecutorFactory` is built with `executorModule` for variants 0, 2 and 1. The number is the only thing that tells these lines apart, and it sits at the very end of a long nested expression. In the scheme and session-cache lines the store call is also nested inside another factory call, which makes it harder still to read.

A second, smaller awkwardness is in the limiter setup. It declares `InstanceProvider provider = this.databaseProvider;` and passes `provider` to `CompositeFactory`, while the cache argument is read straight from `this.cacheProvider`. The alias is read once, right away, and holds exactly the value the field has at that point. It only makes the reader wonder whether the two differ.

I want one small private static helper per family. Each helper takes the shared arguments plus the variant number, and returns the wrapped provider. For the store family I pass the executor provider in explicitly rather than reading `this.executorProvider` inside the helper. The constructor's comments stress that the executor must be assigned before anything that receives it, and an explicit argument keeps that dependency visible at each call site. It also leaves the helpers free of any instance state, which is why they can be static. The database and executor helpers take their settings object and module the same way, because those are constructor parameters and not fields.

I considered a single generic helper that wraps any factory. That would only hide the one word `ScopedProviders.wrap` and keep the factory type and shared arguments repeated. The duplication worth removing is the repeated "same settings, different variant" pattern, so per-family helpers fit better. I'm leaving `ConfigFactory`, `EventFactory`, `ValueFactory` and the one-off `RequestFactory` calls alone. They appear at most three times each, and the repeats don't share enough to justify another helper.

Order is the main risk. `ScopedProviders.wrap` may have side effects, and the header comment insists that statement order matters. Each helper call happens at exactly the spot where the inline expression stood. For nested uses, such as the scheme provider's inner store wrap or the session-cache inner store wrap, Java still evaluates the argument before the outer constructor runs, just as it did with the inline expression. So the sequence of wrap calls is unchanged.

The helpers return `InstanceProvider`. The results of these wraps are already assigned to `InstanceProvider` fields and locals, for example `extraDatabaseProvider` and `storeSourceProvider`. So `wrap` probably yields that type, and the factory constructors that receive a helper result should resolve to the same overloads. The three places where the static type could matter are the two-argument `PairFactory` in the session-cache line, the three-argument `PairFactory` in the shared-prefs line and the `WrappingFactory` in the scheme line. All three still need a compile check.

Dropping the alias means `CompositeFactory` receives `this.databaseProvider` directly. The comment above it still holds: the database, cache and extra providers are all assigned before the composite is built. The comment about the third database variant being reachable only through the limiter also stays true, since the result still lands only in the local `extraDatabaseProvider`.

Take the scheme provider as an example. Today it is `ScopedProviders.wrap(new WrappingFactory(ScopedProviders.wrap(new StoreFactory(storeSettings, this.executorProvider, 1)), 1))`. Afterwards it is `ScopedProviders.wrap(new WrappingFactory(storeVariant(storeSettings, this.executorProvider, 1), 1))`. The inner helper performs the identical `wrap(new StoreFactory(storeSettings, executor, 1))`, so the outer factory receives the same kind of provider. Likewise `backgroundExecutorProvider` goes from `ScopedProviders.wrap(new ExecutorFactory(executorModule, 2))` to `executorVariant(executorModule, 2)`, which runs that exact expression.

No public field changes name, type or finality. Every `get()` that `SwitchingProvider` performs on `analyticsProvider`, `storeProvider`, `schemeProvider`, `sessionCacheProvider`, `limiterProvider`, `backgroundExecutorProvider`, `uiExecutorProvider` and the rest still reads the same field, built from the same factory and variant.

A test should construct the component and assert that each store, database and executor field is non-null. Ideally, using recording fakes for the settings and modules, it should also check that the factories are created in the same order and with the same variant numbers as before: database 1, 0, 2; store 0, 1, 2; executor 0, 2, 1.

@@ -68,15 +68,14 @@
         this.schedulerProvider = ScopedProviders.wrap(new WrappingFactory(this.executorProvider, 2));
         // Pairs the raw root binding with a wrapped value factory built from that same binding.
         this.timeoutProvider = ScopedProviders.wrap(new PairFactory(rootBinding, ScopedProviders.wrap(new ValueFactory(rootBinding, 1)), 4));
-        this.databaseProvider = ScopedProviders.wrap(new DatabaseFactory(databaseSettings, 1));
-        this.cacheProvider = ScopedProviders.wrap(new DatabaseFactory(databaseSettings, 0));
+        this.databaseProvider = databaseVariant(databaseSettings, 1);
+        this.cacheProvider = databaseVariant(databaseSettings, 0);
         // A third database-factory variant kept only in a local, so it is reachable only through
         // the limiter provider.
-        InstanceProvider extraDatabaseProvider = ScopedProviders.wrap(new DatabaseFactory(databaseSettings, 2));
-        InstanceProvider provider = this.databaseProvider;
+        InstanceProvider extraDatabaseProvider = databaseVariant(databaseSettings, 2);
         // The database, cache and extra providers must all be assigned above, since the composite
         // receives their references as they stand at this point.
-        this.limiterProvider = ScopedProviders.wrap(new CompositeFactory(provider, this.cacheProvider, extraDatabaseProvider, 1));
+        this.limiterProvider = ScopedProviders.wrap(new CompositeFactory(this.databaseProvider, this.cacheProvider, extraDatabaseProvider, 1));
         this.analyticsProvider = ScopedProviders.wrap(new PairFactory(analyticsSettings, this.executorProvider, 3));
         this.configProvider = ScopedProviders.wrap(new ConfigFactory(configModule, 0));
         this.remoteConfigProvider = ScopedProviders.wrap(new ConfigFactory(configModule, 1));
@@ -84,22 +83,38 @@
         this.requestProvider = ScopedProviders.wrap(new RequestFactory(appUtils, this.sessionProvider, 1));
         ScopedProviders.wrap(new RequestFactory(appUtils, this.requestProvider, 0));
         this.eventProvider = ScopedProviders.wrap(new EventFactory(eventModule, 1));
-        InstanceProvider storeSourceProvider = ScopedProviders.wrap(new StoreFactory(storeSettings, this.executorProvider, 0));
+        InstanceProvider storeSourceProvider = storeVariant(storeSettings, this.executorProvider, 0);
         // Kept unwrapped and stored in a field, so the same factory instance is shared by
         // storeProvider and sessionCacheProvider.
         ValueFactory lifecycleFactory = new ValueFactory(applicationBinding, 3);
         this.lifecycleCallbacks = lifecycleFactory;
         this.storeProvider = ScopedProviders.wrap(new CompositeFactory(storeSourceProvider, this.executorProvider, lifecycleFactory, 0));
-        this.schemeProvider = ScopedProviders.wrap(new WrappingFactory(ScopedProviders.wrap(new StoreFactory(storeSettings, this.executorProvider, 1)), 1));
+        this.schemeProvider = ScopedProviders.wrap(new WrappingFactory(storeVariant(storeSettings, this.executorProvider, 1), 1));
         ScopedProviders.wrap(CoroutineScopes.INSTANCE);
         // Reads lifecycleCallbacks, so it must come after that field is assigned.
-        this.sessionCacheProvider = ScopedProviders.wrap(new PairFactory(ScopedProviders.wrap(new StoreFactory(storeSettings, this.executorProvider, 2)), this.lifecycleCallbacks));
+        this.sessionCacheProvider = ScopedProviders.wrap(new PairFactory(storeVariant(storeSettings, this.executorProvider, 2), this.lifecycleCallbacks));
         // Combines the network module directly with a wrapped ExecutorFactory variant 0 that no
         // field holds.
-        this.sharedPrefsProvider = ScopedProviders.wrap(new PairFactory(networkModule, ScopedProviders.wrap(new ExecutorFactory(executorModule, 0)), 2));
+        this.sharedPrefsProvider = ScopedProviders.wrap(new PairFactory(networkModule, executorVariant(executorModule, 0), 2));
         // ExecutorFactory variants 2 and 1 back the background and UI executors that
         // SwitchingProvider.getExecutor returns.
-        this.backgroundExecutorProvider = ScopedProviders.wrap(new ExecutorFactory(executorModule, 2));
-        this.uiExecutorProvider = ScopedProviders.wrap(new ExecutorFactory(executorModule, 1));
+        this.backgroundExecutorProvider = executorVariant(executorModule, 2);
+        this.uiExecutorProvider = executorVariant(executorModule, 1);
+    }
+
+    // Wraps one DatabaseFactory variant; the variant number is passed to the factory unchanged.
+    private static InstanceProvider databaseVariant(ModuleSettings settings, int variant) {
+        return ScopedProviders.wrap(new DatabaseFactory(settings, variant));
+    }
+
+    // Wraps one StoreFactory variant. The executor is taken as an argument so each call site
+    // shows that it needs executorProvider to be assigned already.
+    private static InstanceProvider storeVariant(ModuleSettings settings, InstanceProvider executor, int variant) {
+        return ScopedProviders.wrap(new StoreFactory(settings, executor, variant));
+    }
+
+    // Wraps one ExecutorFactory variant; the variant number is passed to the factory unchanged.
+    private static InstanceProvider executorVariant(ExecutorModule module, int variant) {
+        return ScopedProviders.wrap(new ExecutorFactory(module, variant));
     }
 }
